Tapping the analyse button again while a fortune request is still on its way starts a second, identical request. Both replies then overwrite the result rows, and on failure the error toast appears twice. The form also has no way to know that a request is running, so it cannot show progress or disable the button. The view model should run at most one request at a time and expose whether one is in flight. A caller that tries to start another should be told it was ignored, so it can react.

Today getConstellationFortune hands the date straight to the model with a BaseHttpObserver wrapping two callbacks. onResult builds the five Fortune rows and posts them, then posts true to hasAnalyzed, or posts false for a null reply. onError shows a toast with the message and posts false. Nothing is recorded when a request starts, so the method accepts any number of overlapping calls. The only state the form can observe is the outcome of the last reply: hasAnalyzed, fortuneList, and the ad and user-info values the fragment writes itself.

That is the gap. Suppose the fragment calls getConstellationFortune("2024-05-01") twice in quick succession, as a double tap would. Under the present lines both calls reach the model and two network requests go out. If both succeed, fortuneList is posted twice with equivalent lists and hasAnalyzed is posted true twice. If both fail, the "测算失败：" toast is shown twice. If one succeeds and the other fails, whichever arrives last wins, so the form can end up showing false for hasAnalyzed even though valid rows were delivered. With the new lines the first call starts the request and returns true. The second finds a request running, sends nothing, and returns false. Exactly one reply is then handled.

I want two things. One is a guard that decides whether a call may start. The other is observable state the layout or fragment can bind to. For the observable part I add a public MutableLiveData<Boolean> isAnalyzing next to the other fields, with the same trailing-comment style, and initialise it to false in the constructor like hasAnalyzed and rewardVideoAdHasLoaded. The constructor's comment currently speaks of "both flags", so it has to cover the third one too.

The guard cannot simply read isAnalyzing.getValue(). The callbacks use postValue throughout, which suggests they may run off the main thread. postValue only updates the stored value once the main looper runs the posted task, so a second call made immediately after the first would still read false. Switching to setValue would fix the timing but would crash if the callbacks do come in on a worker thread. So the real decision lives in a private AtomicBoolean, requestInFlight, claimed with compareAndSet(false, true). That is atomic whichever thread calls, and it needs only a java.util.concurrent.atomic import from the standard library. The LiveData stays a pure notification of that state and is posted true right after the claim succeeds.

Releasing happens in one small private helper, finishRequest, called at the end of onResult after the if/else and at the end of onError after hasAnalyzed is posted. It clears the AtomicBoolean first so the next call is accepted, then posts false to isAnalyzing. Putting the call after the outcome posts keeps the existing promise in onResult: the list is posted before hasAnalyzed turns true. It also means isAnalyzing falls to false only after the result is already queued, so an observer never sees an idle form with old rows still pending. A null reply takes the else branch and still reaches finishRequest, so it unlocks as well.

For reporting the ignored call, I change the return type from void to boolean: true when a request was sent, false when it was refused. Existing callers that ignore the result still compile and behave as before for a single call. The fragment presumably calls the method as a statement. The alternative was to refuse silently, but then the fragment could not tell a refused tap from a started one, for example to show a hint. The method's javadoc gains a paragraph that states the one-request rule and the meaning of the return value. The class header gains a sentence about isAnalyzing.

There are edge cases. The flag stays set until one of the two callbacks runs. BaseHttpObserver is built with the view model itself, so it probably disposes the subscription when the view model is cleared. In that case a stuck flag no longer matters, because the view model is gone. It still has to be checked that the observer always ends in onResult or onError for a request that completes, including parse failures, since otherwise the form would stay locked. Posting true and then false within one frame can collapse into a single delivered false. That is harmless: observers simply see the final idle state. The new field leaves hasAnalyzed, rewardVideoAdHasLoaded and analyticUserInfo untouched, so the existing data binding keeps reading the same values.

Other files need no change to keep working. The generated binding reads only analyticUserInfo, hasAnalyzed and rewardVideoAdHasLoaded, and all of them keep their names and initial values. Binding isAnalyzing to a progress view or to the button's enabled state is a follow-up in the layout. So is reacting to a false return in the fragment. Neither is required for the guard itself to prevent the duplicate request.

A test should pin down several behaviours. A second call made before the first request's callback returns false and does not reach the model again. After onResult, whether it carries a non-null info or null, a new call returns true. After onError, a new call also returns true and the toast fires once. isAnalyzing reads true while a request is pending and false after either callback. In the success case, fortuneList already holds the five rows when isAnalyzing returns to false.

@@ -3,6 +3,7 @@
  * the reply into a fixed list of five Fortune rows. hasAnalyzed records whether the last attempt
  * produced results. rewardVideoAdHasLoaded is written by the fragment's ad listener and read by
  * its scroll lock, and analyticUserInfo is posted by the fragment before each request.
+ * isAnalyzing is true while a fortune request is in flight; only one such request runs at a time.
  */
 package com.veltetia.calendar.constellation;
 
@@ -21,21 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticNameViewModel extends BaseViewModelMVVM<AnalyticNameModel> {
     public MutableLiveData<Boolean> hasAnalyzed;// 是否已经分析过
     public MutableLiveData<Boolean> rewardVideoAdHasLoaded;// 激励视频是否已经加载
     public MutableLiveData<List<Fortune>> fortuneList;
     public MutableLiveData<AnalyticUserInfo> analyticUserInfo;
+    public MutableLiveData<Boolean> isAnalyzing;// 是否正在测算
+    // Decides whether a new request may start; isAnalyzing only reports it, since postValue lags.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
-     * Both flags start as false rather than null, so the form counts as not analysed and scrolling
-     * starts locked.
+     * All three flags start as false rather than null, so the form counts as not analysed,
+     * scrolling starts locked and no request counts as running.
      */
     public AnalyticNameViewModel(Application application) {
         super(application);
         hasAnalyzed = new MutableLiveData<>(false);
         rewardVideoAdHasLoaded = new MutableLiveData<>(false);
+        isAnalyzing = new MutableLiveData<>(false);
         fortuneList = new MutableLiveData<>();
         analyticUserInfo = new MutableLiveData<>();
     }
@@ -44,8 +50,16 @@
      * Success builds five rows: the summary comes from the today section, and love, work, money
      * and health come from the week section. A null reply or an error sets hasAnalyzed to false,
      * and an error also shows a toast containing the message.
+     * <p>
+     * Only one request runs at a time: isAnalyzing turns true when a request starts and false once
+     * its reply or error has been handled. A call made while a request is still running sends
+     * nothing and returns false; otherwise the request is sent and the call returns true.
      */
-    public void getConstellationFortune(String date) {
+    public boolean getConstellationFortune(String date) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        isAnalyzing.postValue(true);
         getModel().getConstellationFortune(date, new BaseHttpObserver<>(this, new IBaseHttpResponseCallback<ConstellationFortuneInfo>() {
             @Override
             public void onResult(ConstellationFortuneInfo info) {
@@ -64,14 +78,28 @@
                 } else {
                     hasAnalyzed.postValue(false);
                 }
+                // Released after the outcome is posted, so observers see the result before the
+                // form counts as idle again.
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show("测算失败：" + msg);
                 hasAnalyzed.postValue(false);
+                finishRequest();
             }
         }));
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears the guard first so a new call is accepted, then tells
+     * observers that no request is in flight.
+     */
+    private void finishRequest() {
+        requestInFlight.set(false);
+        isAnalyzing.postValue(false);
     }
 
     @Override
